On the collected courses screen, tapping the tab that is already selected does nothing. To fetch the current category again from the tab bar, a user has to switch to another tab and back, which sends two queries for one wanted result. Tapping the selected tab should reload that category from its first page, with paging starting over just as it does when a different tab is picked. An accidental double tap must not send the same query twice, so a repeat tap that comes within a second of the last tab-triggered load should be ignored. Picking a different tab must keep working immediately, however fast the taps are.

The tab listener implements both callbacks of `OnTabSelectListener`, but only `onTabSelect` does anything. It sets `host.part`, calls `resetNoMoreData()` on the refresh layout, sets `host.page` to 1 and calls `host.getData()`. `onTabReselect` has an empty body, so a tap on the tab that is already highlighted is received and then dropped. That empty body is the whole cause of the missing behaviour.

A reselect needs exactly the same four steps as a pick. If I only called `host.getData()` from `onTabReselect`, the query would go out with whatever page number the host has reached, so a user who has scrolled to page 3 would request that page or a later one instead of the start. If I reset the page but not the no-more-data flag, a list that had been read to its end could not load further pages after the reload. I therefore move the steps into one function, `loadFirstPage(position)`, and let both callbacks use it.

I pass the tab position through rather than leaving `host.part` alone on a reselect. For a reselected tab the part should already match, so assigning it again is harmless. It also means the query always follows the tab the user tapped, and the rule that position 0 means no part stays in one place. The comment above the leading 全部 item says the indices are read in `onTabSelect`. That stops being true, so it has to name `loadFirstPage` instead.

Once a reselect does something, a double tap becomes a problem. The first tap on a new tab arrives as a select and the second as a reselect, so a naive version would send the same query twice in quick succession. I record the time of each load that the listener starts, and a reselect returns early when fewer than 1000 milliseconds have passed since then. Because `loadFirstPage` records the time, the guard covers a pick followed by a reselect as well as two reselects. The check sits only in `onTabReselect`, so moving quickly between different tabs is never held back.

An ignored tap does not update the recorded time. If it did, someone tapping steadily every few hundred milliseconds would keep pushing the window forward and never get a reload. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time could otherwise make the difference negative and block reselects for a long while. The recorded time starts at 0, so the first reselect after the tabs are built goes through, except in the first second after the device boots, which does not matter here.

Take the tabs [全部, A, B] with B selected and `host.page` at 3. Under the present lines, tapping tab 2 again leaves the page at 3 and sends nothing. Under the new lines it sets the part to B, clears the no-more-data flag, sets the page to 1 and calls `getData()` once. Now suppose the user picks A at 5000 ms and taps it again at 5200 ms. The pick loads A, and the second tap is 200 ms later, so it is ignored. A tap at 6000 ms is exactly 1000 ms after the load, which is not below the limit, so it reloads.

The interval is a private constant and the time field lives inside the listener, so the constructor keeps its four parameters. `CollectedCourseActivity` passes `this, true, this, this`, and that call compiles unchanged. The reload relies on `getData()` replacing the shown items when the page is 1. Picking a tab already depends on the same thing, so it probably holds, but it is worth confirming on the screen.

A test should pin down that a reselect after the interval sets the page to 1 and calls `getData()` once with the same part, and that reselecting tab 0 keeps the part null. It should also check that a reselect within the interval after a pick leads to no second call, and that two quick picks of different tabs each lead to their own query.

@@ -1,11 +1,13 @@
 /*
  * Turns the filter reply into the tab bar of CollectedCourseActivity and links tab picks to a new
  * query. A leading 全部 item goes before the server's fitnessPosition list, and each item becomes a
- * tab with a title. Picking a tab sets the host's part, resets paging and calls getData. Errors
- * either log the user out or go to the base handling.
+ * tab with a title. Picking a tab sets the host's part, resets paging and calls getData. Tapping
+ * the selected tab again reloads it the same way, unless the last load from a tab tap was only a
+ * moment ago. Errors either log the user out or go to the base handling.
  */
 package com.garbenor.jkfit.ui.mine
 
+import android.os.SystemClock
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -29,11 +31,16 @@
 ) :
     ResultDataSubscriber<FilterBean>(helper) {
 
+    private companion object {
+        // A tap on the selected tab is ignored this soon after the last load from a tab tap.
+        const val RESELECT_INTERVAL_MS = 1000L
+    }
+
     override fun onSuccess(msg: String?, data: FilterBean?) {
         // With a null reply, the list ends up holding only the leading 全部 tab.
         val fitnessPosition = data?.fitnessPosition ?: arrayListOf()
         // Index 0 stays this item, so tab positions line up with the fitnessPosition indices read
-        // in onTabSelect.
+        // in loadFirstPage.
         fitnessPosition.add(0, FilterItem(0, "全部"))
         val list = arrayListOf<CustomTabEntity>()
         val tabs = fitnessPosition.map { item ->
@@ -54,11 +61,26 @@
         list.addAll(tabs)
         host.findViewById<CommonTabLayout>(R.id.tab_bar).setTabData(list)
         host.findViewById<CommonTabLayout>(R.id.tab_bar).setOnTabSelectListener(object : OnTabSelectListener {
+            // Time of the last load started from a tab tap, in elapsedRealtime milliseconds.
+            private var lastLoadTime = 0L
+
             override fun onTabReselect(position: Int) {
+                // The second tap of a double tap arrives here and must not repeat the query. An
+                // ignored tap leaves lastLoadTime alone, so steady tapping still reloads.
+                if (SystemClock.elapsedRealtime() - lastLoadTime < RESELECT_INTERVAL_MS) {
+                    return
+                }
+                loadFirstPage(position)
             }
 
             override fun onTabSelect(position: Int) {
-                // For example, with [全部, A, B], picking tab 2 sets part to B, and tab 0 clears it
+                loadFirstPage(position)
+            }
+
+            // Queries the part of the tab at position from the first page.
+            private fun loadFirstPage(position: Int) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+                // For example, with [全部, A, B], tapping tab 2 sets part to B, and tab 0 clears it
                 // to null.
                 host.part = if (position == 0) null else fitnessPosition[position].name
                 // Paging restarts at 1 and the no-more-data flag is cleared, so the new part can
